The helpers that dismiss or message the loading dialog each repeat the same lookup of the current activity's dialog, and the dismiss logic is copied verbatim under two names. Any change to how that dialog is obtained must be made three times. There should be one place for it, with unchanged behaviour.

Right now `refreshDeviceList` and `stopRefresh` have identical bodies. Both call `LoadingDialog.getInstance(getCurrentActivity()).dismissSafely()`, and the doc comment on `refreshDeviceList` even says it is the same as `stopRefresh`. `showMessage` repeats the same `LoadingDialog.getInstance(getCurrentActivity())` lookup before calling `showWithMessage`. That makes three copies of one lookup. If the way the dialog is found ever changes, for example to guard against a missing activity or to take the activity differently, someone has to remember all three. The two dismiss methods could also drift apart without anyone noticing.

I want `refreshDeviceList` to delegate to `stopRefresh`, so the alias is an alias in code and not only in its comment. I also want the lookup in a single private helper returning the current activity's `LoadingDialog`. `stopRefresh` and `showMessage` will then go through that helper. I keep all three public names and signatures, because other code probably calls them, especially `refreshDeviceList` with its domain-flavoured name.

I thought about removing `refreshDeviceList` or marking it deprecated. That would change the public surface for callers, which is more than this cleanup needs. I also leave the `SettingsContract` field handled by `showLoadingDialog` alone. It is a different object with its own dismiss path, and merging it with `LoadingDialog` would change behaviour. The helper is private, so nothing outside can start depending on it.

Behaviour stays exactly the same. With the current activity set to some activity A, `refreshDeviceList()` today calls `getInstance(A).dismissSafely()`. Afterwards it calls `stopRefresh()`, which calls the helper, which returns `getInstance(A)`, and then calls `dismissSafely()` on it. The same call happens on the same instance. `showMessage("x")` still ends in `getInstance(A).showWithMessage("x")`. With no current activity, `getInstance(null)` is still what gets called, so any error surfaces as before. A test should check that `refreshDeviceList` and `stopRefresh` both dismiss the dialog for the current activity, and that `showMessage` passes its text through unchanged. The comment on `refreshDeviceList` needs updating so it describes the delegation.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Dismisses the current activity's LoadingDialog, the same as stopRefresh.
+     * Dismisses the current activity's LoadingDialog; kept as an alias of stopRefresh.
      */
     public static void refreshDeviceList() {
-        LoadingDialog.getInstance(getCurrentActivity()).dismissSafely();
+        stopRefresh();
     }
 
     @SuppressLint("UseSparseArrays")
@@ -84,11 +84,18 @@
     }
 
     public static void stopRefresh() {
-        LoadingDialog.getInstance(getCurrentActivity()).dismissSafely();
+        currentLoadingDialog().dismissSafely();
     }
 
     public static void showMessage(String message) {
-        LoadingDialog.getInstance(getCurrentActivity()).showWithMessage(message);
+        currentLoadingDialog().showWithMessage(message);
+    }
+
+    /**
+     * The LoadingDialog of the current activity, shared by every helper that shows or dismisses it.
+     */
+    private static LoadingDialog currentLoadingDialog() {
+        return LoadingDialog.getInstance(getCurrentActivity());
     }
 
 }
